MonetaryValue can only be built from a raw amount and exponent, as longs or as Asn1Integer objects. Anyone holding a limit as an ordinary decimal, such as 1000.00 or 2.5 million, has to split it into amount × 10^exponent by hand. That step is easy to get wrong and the class gives no help with it. Callers should be able to hand over a BigDecimal, at construction or later, and get amount and exponent filled consistently. They should also be able to choose between keeping the decimal's own scale and the shortest form with trailing zeros stripped. Values whose digits do not fit the long-based fields must be refused rather than silently cut.

The class models the ETSI SEQUENCE of a currency, an amount and an exponent. The amount the structure stands for is amount multiplied by ten to the power of exponent. Today the only constructors that fill the two numeric fields are the one that takes two Asn1Integer objects and the one that takes two longs and wraps each in new Asn1Integer. Either way the caller has already done the arithmetic. When someone builds a limit value, as the qualified-statement code probably does from configuration or user input, the natural form of the number is a decimal. Turning it into amount and exponent is left to every caller.

That split is exactly the job this type exists for, and it is where mistakes happen. A caller might use the scale instead of its negation. A caller might take the integer part and drop the fraction. A caller might pass a value whose digits overflow a long and get a wrapped number without noticing. The class can do the split itself, once, from java.math.BigDecimal. BigDecimal already represents a number as an unscaled integer and a scale, where value = unscaled × 10^(−scale). So amount is the unscaled value and exponent is the negated scale. No floating point is involved and nothing is rounded.

I plan two things. The first is a pair of constructors taking the currency and a BigDecimal, one of them with a boolean that asks for normalization. The second is a pair of public setValue methods that do the same on an existing object. The constructors call init() and store currency as given, like the existing constructors. Then they delegate to setValue, so the conversion lives in one place. A setter matters because QcEuLimitValue extends this class and is probably created empty and filled later. A setter also lets a decoded value have its amount changed without touching currency.

The normalization option exists because one decimal has several valid encodings. BigDecimal("1000.00") carries scale 2. Kept as is, it gives amount 100000 and exponent −2. With trailing zeros stripped it gives amount 1 and exponent 3. Both decode to the same value, but they are different bytes. A relying party comparing encodings, or a profile that prefers small amounts, cares which one comes out. So the default keeps the caller's scale, which is the least surprising choice: what you pass is what you get. Normalization is opt-in through the boolean.

I considered letting BigDecimal carry everything and dropping the long constructor. That would break the existing call new MonetaryValue(currCode, monetaryValue, exp), so the long and Asn1Integer constructors stay untouched. Overload resolution stays unambiguous. A long argument cannot convert to BigDecimal, and a long exponent cannot become a boolean, so existing calls still pick the constructors they pick today.

Overflow is the main edge case. The fields are built with new Asn1Integer(long), so the unscaled value has to fit in a long. I use BigInteger.longValueExact, which throws ArithmeticException instead of truncating. For example, BigDecimal("12345678901234567890") has an unscaled value above 9223372036854775807, so it is refused. I compute the long before assigning either field, so a refused value leaves amount and exponent as they were rather than half-updated. The exponent is the negated int scale. I widen it to long before negating, so even a scale of Integer.MIN_VALUE negates without wrapping and gives 2147483648.

Zero and sign need a word. BigDecimal("0.00") gives amount 0 and exponent −2 by default. Stripped, it gives amount 0 and exponent 0, because stripTrailingZeros turns any zero into plain zero. A negative decimal gives a negative amount. INTEGER allows that, and this class has never checked sign on the long path either, so I leave policy about negative limits to callers.

A null decimal clears both amount and exponent. That keeps the existing contract that missing fields surface at encode time as Asn1MissingRequiredException naming the field. I do not invent a new exception for it. Here is how it plays out. With setValue(null) on a fully set object, encode now throws Asn1MissingRequiredException("exponent"), because exponent is checked first in the back-to-front write. Before, nothing in the class offered that path at all.

Nothing about encode or decode changes. The bytes written for a given amount and exponent are the same as today, and the decode order and tag checks stay as they are. The change only adds ways to fill the public fields. Through the long constructor, new MonetaryValue(cc, 100000, -2) encodes exactly like new MonetaryValue(cc, new BigDecimal("1000.00")) does with the new constructor.

The comments need to follow. The file header lists what the class does, so it gains a sentence saying amount and exponent can also come from a decimal. The class Javadoc only gives the ASN.1 definition, so I add the value formula it relies on. The field comment says all three fields are required. I extend it to say amount and exponent can be filled together from a decimal and how null behaves. The only new import is java.math.BigDecimal. BigInteger is reached through unscaledValue() and needs no import.

A test should pin these down. BigDecimal("1000.00") gives 100000 and −2 without normalization, and 1 and 3 with it. BigDecimal("2.5E+6") gives 25 and 5. A value over Long.MAX_VALUE throws ArithmeticException and leaves previously set fields intact. setValue(null) makes encode report exponent missing. A BigDecimal-built value and the equivalent long-built value are equal under equals and produce identical encodings. Equality holds because equals compares the Asn1Integer fields and both paths construct them the same way.

The edits land in six nearby places. They are the import, the header comment, the class Javadoc, the field comment, the block of new constructors just before init(), and the block of setters just after it. Every one of them serves the decimal conversion and nothing else.

@@ -3,6 +3,8 @@
  * and from BER. decode reads the fields strictly in order, accepts each one by its tag, and
  * requires all three. encode checks each field for null, writes the fields back to front and adds
  * the SEQUENCE header. equals, hashCode and print all go over the same three public fields.
+ * amount and exponent can also be filled together from a BigDecimal, keeping its scale or with
+ * trailing zeros stripped.
  */
 package tr.gov.norverix.uekae.esya.asn.etsiqc;
 
@@ -18,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 /**
  * MonetaryValue ::= SEQUENCE { currency Iso4217CurrencyCode, amount INTEGER, exponent INTEGER } (ETSI EN 319 412-5)
+ * <p>
+ * The value it stands for is amount * 10^exponent.
  */
 public class MonetaryValue extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -31,7 +36,8 @@
 
     /**
      * All three fields are required; a null one makes encode throw Asn1MissingRequiredException
-     * naming it.
+     * naming it. amount and exponent can be set together from a decimal with setValue; a null
+     * decimal clears both, so encode then reports them missing.
      */
     public Iso4217CurrencyCode currency;
     public Asn1Integer amount;
@@ -56,12 +62,66 @@
         currency = p_currency;
         amount = new Asn1Integer(p_amount);
         exponent = new Asn1Integer(p_exponent);
+    }
+
+    /**
+     * Fills amount and exponent from p_value so that p_value = amount * 10^exponent, keeping the
+     * decimal's own scale: 1000.00 gives amount 100000 and exponent -2. currency is stored as given.
+     *
+     * @throws ArithmeticException if the unscaled value of p_value does not fit in a long
+     */
+    public MonetaryValue(Iso4217CurrencyCode p_currency, BigDecimal p_value) {
+        init();
+        currency = p_currency;
+        setValue(p_value, false);
+    }
+
+    /**
+     * Like the two-argument decimal constructor, but with p_normalize set trailing zeros are
+     * stripped first: 1000.00 then gives amount 1 and exponent 3.
+     *
+     * @throws ArithmeticException if the unscaled value does not fit in a long
+     */
+    public MonetaryValue(Iso4217CurrencyCode p_currency, BigDecimal p_value, boolean p_normalize) {
+        init();
+        currency = p_currency;
+        setValue(p_value, p_normalize);
     }
 
     public void init() {
         currency = null;
         amount = null;
         exponent = null;
+    }
+
+    /**
+     * Replaces amount and exponent with new Asn1Integer objects taken from p_value, keeping its
+     * scale. currency is left as it is.
+     *
+     * @throws ArithmeticException if the unscaled value of p_value does not fit in a long
+     */
+    public void setValue(BigDecimal p_value) {
+        setValue(p_value, false);
+    }
+
+    /**
+     * Replaces amount and exponent so that p_value = amount * 10^exponent. With p_normalize set,
+     * trailing zeros are stripped first, giving the smallest amount; otherwise the scale of
+     * p_value decides the exponent. A null p_value clears both fields. If the unscaled value does
+     * not fit in a long, ArithmeticException is thrown and both fields keep their old values.
+     */
+    public void setValue(BigDecimal p_value, boolean p_normalize) {
+        if (p_value == null) {
+            amount = null;
+            exponent = null;
+            return;
+        }
+        BigDecimal _value = p_normalize ? p_value.stripTrailingZeros() : p_value;
+        // Convert before assigning so a value that is too large leaves both fields untouched.
+        long _amount = _value.unscaledValue().longValueExact();
+        long _exponent = -(long) _value.scale();
+        amount = new Asn1Integer(_amount);
+        exponent = new Asn1Integer(_exponent);
     }
 
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
